The cat picker draws every URL independently, so asking for another cat can return the picture already on screen, and some cats come up several times before others appear at all. With a short list this is very noticeable. I want every different cat in the list to come up once, in random order, before any is repeated, and never the same one twice in a row unless it is the only one. The URL reported after loading should count as one of these, duplicate entries should count once, and a reload should not forget which cats were already given out.

At present randomUrl treats each call as a fresh throw. It builds a new Random, calls nextInt on the list size and returns the entry at that index. Nothing about the result is kept, so the next call knows nothing of the last one. That is a correct uniform pick, but a poor answer to the request for another cat.

The dialog that switches cats loads whatever randomUrl returns, so a repeat there looks like a button that did nothing. The shorter the list, the worse it gets. With three entries, a second call returns the same URL as the first one time in three, and nothing bounds how long the third cat can stay away.

There is a second awkwardness in parseCatList. When a listener is set, it calls randomUrl once to check that the result is not empty, and then calls it again to get the value it hands to onError. The URL that is checked and the URL that is reported are two separate draws. Today that is mostly just odd. Once a draw has a lasting effect it becomes a fault, because the checked URL would count as handed out although no one ever received it.

The smallest remedy would be to remember only the last URL and redraw when it comes up again. That stops immediate repeats, but it still allows a, b, a, b for a long time while c never appears. What makes a picker feel fair is a round: every different URL once, in random order, and then the next round. So I go for rounds, and keep the last URL only for the seam between two of them.

For the round there are two natural shapes. One is a shuffled queue of URLs still to come. The other is a set of URLs already handed out. The queue makes each draw cheap, but it is a copy of the list, and parseCatList can replace the list while a round is running. The queue would then have to be reconciled with the new contents or thrown away, which forgets what the user has just seen.

The set of shown URLs has no such trouble. Each draw takes the current catList, removes what is in shownUrls and picks from the rest. After a reload, new entries are available at once, vanished ones cannot come up because they are no longer in catList, and the ones already shown stay shown until the round ends. Stale members of the set do no harm and disappear when it is emptied. The price is a pass over the list for each draw, which I accept for something that probably happens once per tap.

When nothing is left to show, a new round begins by emptying the set. At that point the URL handed out last would be eligible again straight away, so it is left out of the candidates for that one draw, provided there is another choice. It is not marked as shown, so it still gets its turn later in the new round. With a single different URL there is no other choice, and it is returned every time, as it is today.

Take a list of a, b and c. Under the present lines, three calls may give a, a, b, since each is an independent nextInt(3). Under the new ones, the first call picks from all three, the second from the two left and the third takes the last, say b, a, c. The fourth call finds nothing unshown, starts over and picks from a and b only, because c was last. With just a and b the result is strict alternation after the first pick.

Now take a list holding an empty string and a, with a listener set. Today the check may draw a and the report may then draw the empty string, so onError can receive an empty value even though the line above seems to rule that out. That happens in one of four cases. With a single draw, the value that passed the check is the value that is reported. If the empty entry is drawn, the listener hears nothing for that load, as can already happen now.

Duplicates need a decision. If the same URL stands in the array twice, today it is twice as likely as the others. In a round it has to count once, or the same picture could come up twice in a row inside a single round. Building the candidates through a HashSet gives that directly. It also copes with a null element from the JSON, which both the set and ArrayList.remove accept, so a null entry still comes out as null and causes no new exception here.

Draws now change state, which makes threads matter more. I know that the download task calls loadCatList on its manager, probably from the background thread it runs on, while the dialog asks for URLs from its own side. So the refill of catList, the draw and clear all take the manager's lock. Without it a draw could find the list momentarily empty between the clear and the addAll and return an empty string, or pick from a half-filled one.

I keep the locked part small. Reading and parsing the JSON stay outside the lock, and so does the call to onError, so a listener that calls back into the manager, or waits on another thread that does, cannot deadlock on it. The contract of clear stays as it is: it still sets catList to null, and the manager is not meant to be used afterwards. It just drops the record of shown URLs as well.

The progress of a round belongs to one manager. The dialog makes its own, so opening it again begins a fresh round, and the first cat may be the one seen last time. Sharing progress between managers would need static state and rules for its lifetime, which is more than this need justifies. The signature of randomUrl, its empty string for an empty list and its log lines remain, so existing calls compile and work as before.

A test should fill the list with three different URLs and check that the first three results are all different, and that over many rounds no two neighbours are equal. Further cases are a list of one, a list with duplicates, and a reload in mid-round that adds an entry, which must come up before anything already shown. With a listener, the URL passed to onError must not come back until the rest of the round has been handed out. None of these depend on the order Random produces, so no seed is needed.

@@ -4,7 +4,8 @@
  * ResourceDownloadTask, which is given this manager and a versioned URL. parseCatList turns a JSON
  * string array into the list, replacing its previous contents, and then reports a random entry
  * through the optional TietieUpdateCallback. randomUrl reads the shared catList, so it yields ""
- * until a parse has filled it.
+ * until a parse has filled it. It works in rounds: every different URL comes up once, in random
+ * order, before any of them comes up again.
  */
 package caldaren.vilo.im.tietiedatamodule.filter;
 
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import caldaren.vilo.im.tietiedatamodule.TietieFileSystem;
@@ -40,6 +42,20 @@
      */
     ArrayList<String> catList = new ArrayList<>();
     boolean loaded = false;
+
+    /**
+     * URLs already handed out in the current round. It may hold URLs that a reload has since
+     * dropped from catList. They are never drawn and go away when the round ends.
+     */
+    private final HashSet<String> shownUrls = new HashSet<>();
+
+    /**
+     * The URL handed out last. Read only when a new round starts, to keep it from coming up twice
+     * in a row.
+     */
+    private String lastUrl;
+
+    private final Random random = new Random();
 
     private TietieUpdateCallback listener;
 
@@ -109,28 +125,44 @@
                 Logger.catchDebug(tag, "已经解析的cat数量：" + list.size());
                 // The list is replaced, not merged. A null parse result, which Gson returns for
                 // empty input, leaves the old entries in place.
-                catList.clear();
-                catList.addAll(list);
+                // shownUrls is kept, so a reload does not restart the round. The lock keeps
+                // randomUrl from seeing the list while it is empty or half filled.
+                synchronized (this) {
+                    catList.clear();
+                    catList.addAll(list);
+                }
             }
         } catch (Exception e) {
             Logger.catchErrorWithThrowable(tag, "IOException error!, " + path, e);
         }
 
-        // Runs even when parsing threw. onError receives a random URL whenever the list holds at
-        // least one entry, including entries kept from an earlier successful parse.
-        if (listener != null && !StringUtils.isEmpty(randomUrl())) {
-            listener.onError(randomUrl());
-        }
-    }
-
-    public String randomUrl() {
+        // Runs even when parsing threw, and then draws from entries kept from an earlier
+        // successful parse. The URL is drawn once, so the one checked is the one reported and a
+        // report uses up a single URL of the round.
+        if (listener != null) {
+            String url = randomUrl();
+            if (!StringUtils.isEmpty(url)) {
+                listener.onError(url);
+            }
+        }
+    }
+
+    /**
+     * Hands out a random URL that has not come up in the current round. Synchronized because a
+     * draw changes the round, and the list may be refilled from another thread.
+     */
+    public synchronized String randomUrl() {
         String randomurl = "";
-        // An empty list gives "". With 3 entries, nextInt(3) picks index 0, 1 or 2.
+        // An empty list gives "". With 3 different entries, the first 3 calls give each of them
+        // once, and the 4th call starts a new round.
         if (catList.size() > 0) {
-            int size = catList.size();
-            Random rand = new Random();
-            int random = rand.nextInt(size);
-            randomurl = catList.get(random);
+            ArrayList<String> candidates = unshownUrls();
+            if (candidates.isEmpty()) {
+                candidates = startNewRound();
+            }
+            randomurl = candidates.get(random.nextInt(candidates.size()));
+            shownUrls.add(randomurl);
+            lastUrl = randomurl;
         } else {
             Logger.catchInfo(tag, "catlist size is 0");
         }
@@ -138,7 +170,31 @@
         return randomurl;
     }
 
-    public void clear() {
+    /**
+     * The different URLs of catList that have not come up in the current round. A URL listed
+     * twice counts once.
+     */
+    private ArrayList<String> unshownUrls() {
+        HashSet<String> unshown = new HashSet<>(catList);
+        unshown.removeAll(shownUrls);
+        return new ArrayList<>(unshown);
+    }
+
+    /**
+     * Makes every URL available again and returns the candidates for the first draw. The URL
+     * handed out last is left out of that draw only, unless there is no other one.
+     */
+    private ArrayList<String> startNewRound() {
+        shownUrls.clear();
+        ArrayList<String> candidates = unshownUrls();
+        if (candidates.size() > 1) {
+            candidates.remove(lastUrl);
+        }
+        return candidates;
+    }
+
+    public synchronized void clear() {
+        shownUrls.clear();
         catList.clear();
         catList = null;
     }
